The location sync sends every update, delete and insert for the whole town and locality list to the provider in one applyBatch call. Each such call is a single binder transaction with a limited size, so a long list can make the call fail and the whole sync report failure. The stored rows are also read with every column, and column positions are looked up again for each row. The sync should handle long lists reliably without changing what ends up stored. Observers should still hear about rows that were really written, and the list version should be saved only after a complete sync.

Today the parser merges the "towns" and "localities" arrays into one map keyed by gid. It then walks a cursor over the stored table and queues an update, a delete or nothing for each stored row. Whatever is left in the map becomes inserts. All of these operations then go to the provider in a single applyBatch call on the content resolver, followed by one notifyChange. The operations are then serialized into one binder transaction. With a few hundred or a few thousand localities that parcel can outgrow the transaction buffer. The call then throws, the outer catch turns that into success false, and nothing is gained from the work done so far. The same list fails again on every sync, because the list does not get shorter.

The fix is to send the queued operations in consecutive chunks of bounded size. I add a constant, MAX_BATCH_SIZE, set to 200, and a private method that walks the operation list from the front. It copies at most that many operations into a fresh ArrayList, because applyBatch takes an ArrayList and a subList view is not one, and applies each chunk in turn. The queueing order stays: updates and deletes are queued while the cursor is walked, and inserts are queued after it. Because the chunks go out in list order, that order also holds across chunk boundaries.

I do not want to flush operations while the cursor is still open. Applying deletes against the same table that the cursor is walking would mix reading and writing on one table in a way that depends on the provider. Collecting everything first and chunking afterwards keeps the read phase exactly as it is now.

The real cost of chunking is atomicity. If the provider wraps one applyBatch in a transaction, which is probably so but still has to be checked, the present code is all or nothing. With chunks, a failure in the third chunk leaves the first two applied. I accept this because the sync is a diff against what is stored, not a replay of a log. Deleted rows no longer show up in the cursor on the next run. Inserted rows carry their gid, so the next run matches them instead of inserting them twice. Updated rows now equal the incoming values and fall into the "No action" branch. The next successful sync therefore finishes exactly the remaining work.

For that to be safe, the list version must still be written only when everything went through. That already holds: the version block sits after the apply step, and the exception from a failing chunk propagates out of the helper into the outer catch, so the version block is skipped. The helper declares RemoteException and OperationApplicationException, the checked exceptions of applyBatch, so I import both. It does not catch them; it only uses a finally block.

Notification needs more care. Today a failing batch throws before notifyChange, so observers hear nothing. That is right if the batch was atomic. With chunks, a failure after some chunks leaves real changes in the table that a list screen would never see. The finally block therefore notifies when the run completed, or when at least one chunk was applied. When the run did not complete, it logs how many of the operations went through, using the same log tag as the existing "No action" message.

The empty case has to behave as it does now. When nothing changed, the present code still calls applyBatch with an empty list and then notifies. In the new helper the loop does not run, the completed flag is set, and the finally block notifies. Observers therefore see the same single notification as before. A failure in the very first chunk applies nothing, so no notification is sent, which also matches today.

As an example, say the incoming list produces 450 operations. Today that is one applyBatch carrying 450 operations. After the change it is three calls carrying 200, 200 and 50, followed by one notifyChange and then the version write. Suppose instead the third call throws. Today's equivalent, one call that throws, notifies nobody and stores no version. Under the new lines 400 operations stay applied, observers are notified once, a warning logs 400 of 450, no version is stored and the result is success false. The next sync then queues only the 50 remaining changes.

Since the problem is long lists, the read side deserves the same attention. The query passes a null projection, so every column of the table is pulled into the cursor window, even though the loop reads only _id, locality, town, state, y, x and gid. I add a LOCATION_PROJECTION array with exactly those seven names and pass it to the query. These are the names the loop already resolves through getColumnIndex, so they exist in the provider. The selection stays null, so every stored row is still visited once. The comment that says the query has no projection or selection has to be corrected.

Inside the loop, getColumnIndex is called seven times per row. I resolve the seven indices once after the query and read by index in the loop. The values are identical. If the query returns null, the code still fails with a NullPointerException, now at the first getColumnIndex rather than at moveToNext. The outer catch turns that into success false exactly as before.

The header comment states that all changes reach the provider in one applyBatch call. That is no longer true, so it must now describe the chunks, the single notification after any applied chunk, and the version being stored only when every chunk succeeded. The comment above the apply call, which speaks of one batch, must also change. The comment in the insert loop about gid stays true, and it is exactly what makes a partial run recoverable.

Nothing that callers rely on moves. parseObject keeps its signature and its ServerResponse result. The stored version string and its key are unchanged, and the provider still receives the same operations in the same order, only split over several calls. The new constants and the helper are private.

A test should pin down a few cases. An operation list of exactly MAX_BATCH_SIZE goes out in one call, one more than that goes out in two, and an empty list makes no applyBatch call but still notifies once. Ordering should hold across a boundary: a delete queued at position 199 runs before an insert at position 200. When a mock resolver throws on the second chunk, the result should be success false, the version should not be saved, and exactly one notifyChange should be recorded. A final case should confirm that a second sync over the partially updated table queues only the missing operations.

@@ -3,16 +3,20 @@
  * towns and localities in two arrays of the same shape. Both arrays are merged into one map keyed
  * by gid, and each stored row is then compared with that map. A row whose gid is in the map is
  * updated if a field differs and is taken out of the map, a row whose gid is absent is deleted,
- * and what remains in the map is inserted. All changes reach the provider in one applyBatch call,
- * after which observers are notified and a list version is stored. Any exception yields success
- * false.
+ * and what remains in the map is inserted. The changes reach the provider through applyBatch in
+ * consecutive chunks of at most MAX_BATCH_SIZE operations, so a long list never travels in one
+ * oversized transaction. Observers are notified once when the run completes or when at least one
+ * chunk was applied, and a list version is stored only when every chunk succeeded. Any exception
+ * yields success false.
  */
 package app.journalism.parser;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.jallenor.android.journalism.provider.LocProvider;
@@ -32,6 +36,20 @@
  * Parser that syncs the server's town and locality list into {@link LocProvider}.
  */
 public class LocationListParser extends SettingsParser<ResponseType> {
+
+    /**
+     * Largest number of operations sent to the provider in one applyBatch call. Each call is a
+     * single binder transaction of limited size, so a long list is split into chunks.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * The only columns the sync compares; reading just these keeps cursor windows small.
+     */
+    private static final String[] LOCATION_PROJECTION = new String[]{
+            "_id", "locality", "town", "state", "y", "x", "gid"
+    };
+
     public Context context;
 
 
@@ -87,8 +105,19 @@
                 incomingMap.put(entry.groupId, entry);
             }
 
+            // Only the compared columns are read, which keeps each cursor window small when the
+            // table holds many rows.
             cursor = context.getContentResolver().query(LocProvider.contentUri,
-                    null, null, null, null);
+                    LOCATION_PROJECTION, null, null, null);
+
+            // Column positions are resolved once instead of once per row.
+            int idColumn = cursor.getColumnIndex("_id");
+            int localityColumn = cursor.getColumnIndex("locality");
+            int townColumn = cursor.getColumnIndex("town");
+            int stateColumn = cursor.getColumnIndex("state");
+            int latitudeColumn = cursor.getColumnIndex("y");
+            int longitudeColumn = cursor.getColumnIndex("x");
+            int gIdColumn = cursor.getColumnIndex("gid");
 
             String id;
             String locality;
@@ -98,16 +127,16 @@
             String longitude;
             String gId;
 
-            // The query has no projection or selection, so every stored row is visited once.
+            // The query has no selection, so every stored row is visited once.
             while (cursor.moveToNext()) {
 
-                id = cursor.getString(cursor.getColumnIndex("_id"));
-                locality = cursor.getString(cursor.getColumnIndex("locality"));
-                town = cursor.getString(cursor.getColumnIndex("town"));
-                state = cursor.getString(cursor.getColumnIndex("state"));
-                latitude = cursor.getString(cursor.getColumnIndex("y"));
-                longitude = cursor.getString(cursor.getColumnIndex("x"));
-                gId = cursor.getString(cursor.getColumnIndex("gid"));
+                id = cursor.getString(idColumn);
+                locality = cursor.getString(localityColumn);
+                town = cursor.getString(townColumn);
+                state = cursor.getString(stateColumn);
+                latitude = cursor.getString(latitudeColumn);
+                longitude = cursor.getString(longitudeColumn);
+                gId = cursor.getString(gIdColumn);
 
                 // Taking a matched gid out of the map marks it as handled, which keeps it out of
                 // the insert loop below.
@@ -170,10 +199,12 @@
                         .build());
             }
 
-            // Updates and deletes are queued before inserts and applied in one batch; a single
-            // notifyChange follows instead of one per row.
-            context.getContentResolver().applyBatch(LocProvider.authority, operationList);
-            context.getContentResolver().notifyChange(LocProvider.contentUri, null, false);
+            // Updates and deletes are queued before inserts, and the chunks are applied in list
+            // order, so that order holds across chunk boundaries. A single notifyChange follows
+            // instead of one per row or per chunk. A failing chunk throws, which skips the
+            // version below.
+            int applied = applyInChunks(operationList);
+            Log.i("LocationsListParser", "Applied " + applied + " location operations");
 
 
             // The stored version is the server version plus 0.1, so "3" becomes 3.1; a non-numeric
@@ -223,6 +254,46 @@
 
     }
 
+    /**
+     * Sends the queued operations to the provider in consecutive chunks of at most
+     * MAX_BATCH_SIZE. A failing chunk stops the run and its exception is passed on; chunks applied
+     * before it stay applied, which the next sync reconciles because it compares against the
+     * stored rows again and inserted rows carry their gid. Observers are notified once when the
+     * run completes, including an empty run, or when at least one chunk went through.
+     *
+     * @return the number of operations applied
+     */
+    private int applyInChunks(ArrayList<ContentProviderOperation> operationList)
+            throws RemoteException, OperationApplicationException {
+        int total = operationList.size();
+        int applied = 0;
+        boolean completed = false;
+
+        try {
+            while (applied < total) {
+                int end = Math.min(applied + MAX_BATCH_SIZE, total);
+
+                // applyBatch takes an ArrayList, so each chunk is copied out of the full list.
+                ArrayList<ContentProviderOperation> chunk =
+                        new ArrayList<ContentProviderOperation>(operationList.subList(applied, end));
+
+                context.getContentResolver().applyBatch(LocProvider.authority, chunk);
+                applied = end;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                Log.w("LocationsListParser", "Location sync stopped after " + applied + " of "
+                        + total + " operations");
+            }
+            if (completed || applied > 0) {
+                context.getContentResolver().notifyChange(LocProvider.contentUri, null, false);
+            }
+        }
+
+        return applied;
+    }
+
     @Override
     public ResponseType parseArray(JsonArray jsonArray) {
         return null;
